When two plugins add the same listener object, only the most recent plugin's thread is remembered. Every later delivery to that listener runs there, including deliveries for the event type the first plugin asked for, so the first plugin's work silently moves to a thread it does not own.

Each call to addEventListener should keep its own plugin's thread, whatever other plugins add afterwards and whichever event types are involved. Delivery order, and one delivery per registration, should stay as they are. A listener shared between plugins may then run on several threads, which is intended.

The class promises that each plugin's listeners run on that plugin's own thread. Two structures carry that promise today. `mListenerMap` holds a list of listeners per event interface, and `mListenerToHandlerMap` holds one `Handler` per listener. Registration writes to both, and dispatch reads the list first and then asks the second map where to post.

The trouble is the key of the second map. A handler belongs to a registration, meaning a particular plugin asking for a particular event type with a particular listener, but it is stored against the listener alone. When a second plugin adds the same listener, the `put` replaces the first plugin's handler. The comment on the field even says so: the later plugin's handler wins. It is documented, but it contradicts the stated purpose of the class.

Take a listener L and two plugins, A with handler hA and B with handler hB, both adding L for the same click interface. Under the present code the list for that interface becomes L, L and the handler map holds just L to hB. One click event goes through the loop twice, looks up L twice and gets hB both times. So hB receives two posts and hA receives none. With a handler kept per registration, the list holds L with hA followed by L with hB, and the same event gives one post to each.

The second case is harder to spot. A adds L for clicks, then B adds the same L for selections. The two lists are separate and each holds L once, so nothing looks duplicated. Yet the handler map is shared across event types, so the click that A asked for is now posted to hB. B never showed any interest in clicks, and its thread does the work anyway. With the handler stored beside the listener in each list, the click entry still says hA and the selection entry says hB.

There is a related wrinkle in that `mListenerToHandlerMap` is a `HashMap`, so it compares listeners with `equals`. Two distinct listener objects that consider themselves equal would share a single handler entry just as one shared object does. That is probably rare for this kind of callback, but storing the pair directly makes the question disappear, because no lookup by listener remains.

The shape I want is a small private class, `ListenerRegistration`, holding one listener and one handler, both final. The per-type lists then contain registrations instead of bare listeners, and the listener-to-handler map goes away. I rename the remaining map to `mRegistrationsByEventType`, since its values are no longer listeners and the old name would mislead the next reader.

I consider keeping the second map and giving it a richer key, for example event type plus listener. That cures the second example but not the first, where both plugins use the same type. Adding the plugin to the key would cure both, but dispatch would then need the plugin for each list element, and the list does not have it. Once the list has to carry more than the listener, it may as well carry the handler itself, and the second map has no job left.

Another possibility is to store the plugin in each entry and read `mPluginThreadHandlerMap` during dispatch. That would make a handler swapped in that map take effect on old registrations, which does not happen today unless the listener is added again. It would also make dispatch depend on a map the constructor receives by reference. Reading the handler once, at registration, matches when the present code reads it, so I keep that moment.

Fixing the handler at registration does have one consequence worth stating. If the same plugin's handler were replaced in the map and the plugin then added the same listener again, today both entries would follow the new handler, whereas afterwards the earlier entry keeps the earlier handler. I expect plugin handlers to be set up once, but that still has to be checked where the map is filled. Either way, the rule that a registration keeps the thread it was made with is easier to reason about than one where a later call reaches back and alters earlier ones.

Posting moves into a `post` method on the registration, so the handler and listener are only ever used together. The runnable must still receive a `WeakReference` to the listener, as it does now, so that a queued post alone does not keep the listener alive. The registration itself holds the listener strongly. That is no change in lifetime, because the per-type list already holds a strong reference today. What I must not do is wrap the registration weakly, or hand the runnable the registration, since either would quietly alter which references keep the listener reachable.

Locking stays as it is. The list for a new event type is still created with a get followed by a put under `mLock`, and dispatch still walks the lists inside the same lock. The registration is simpler in one respect: the listener and its handler arrive in the list in a single `add`, so there is no longer a pair of structures that has to agree. The comment in the dispatch loop that explains why the handler lookup is sure to find something is no longer needed.

The visible change for callers is concurrency. A listener shared by two plugins has so far had all its calls funnelled to one handler, by accident. Afterwards two threads may call its `apply` at the same time, so a shared listener with mutable state needs to cope with that. I think this is the right trade, because a plugin handing over a listener is told it will run on its own thread, and a listener added by only one plugin sees no difference. It does deserve a plain sentence in the comment on the new class.

Outside this class nothing has to move. The plugin controller constructs this object with five arguments and calls `dispatchEvent` for click, select and visibility events, and neither signature changes. `addEventListener` keeps its signature as well. Within a list, registrations stay in the order they were added, and a listener added twice for one type by one plugin still gets two posts on that plugin's handler. The comments that describe the old bookkeeping, at the top of the file and on the fields, have to be rewritten with it.

A test should use two plugins with separate mock handlers and a single listener. The first case has both plugins add it for one event interface, dispatches one event and expects exactly one post on each handler. The second has them add it for different interfaces, dispatches an event of the first type and expects one post on the first handler and none on the second. A third should pin down that one plugin adding the same listener twice for one type still yields two posts on its handler, so that nobody later mistakes the duplicates for something to filter out. Running the captured runnables and checking that the listener receives the event would cover the weak reference path too, as long as the test holds on to the listener.

@@ -1,9 +1,10 @@
 /*
  * Routes launcher events to plugin listeners, each on its own plugin's thread, and records
- * dispatch metrics. Plugins register through addEventListener, which files each listener under its
- * event interface and remembers the handler of the plugin that registered it. dispatchEvent looks
- * up listeners by the interfaces the event's class implements and posts a PostEventRunnable for
- * each one on that handler. It then records counters and latency for clicks, selections and
+ * dispatch metrics. Plugins register through addEventListener, which files a ListenerRegistration
+ * under the event interface. The registration pairs the listener with the handler of the plugin
+ * that added it, so a listener shared by several plugins runs on each plugin's own thread.
+ * dispatchEvent looks up registrations by the interfaces the event's class implements and has each
+ * one post the event on its handler. It then records counters and latency for clicks, selections and
  * visibility changes. Registration and dispatch share mLock, so a dispatch sees either all of a
  * concurrent registration or none of it.
  */
@@ -44,14 +45,10 @@
     /**
      * Keyed by the event interface passed to addEventListener. The synchronized wrapper only
      * guards single calls, so the compound get-then-put sequences rely on mLock.
-     */
-    private final Map<Class, CopyOnWriteArrayList<IBackgroundFunction>> mListenerMap;
-    /**
-     * Maps each listener to the handler of the plugin that added it. It is a plain HashMap that is
-     * read and written only inside mLock. If two plugins add the same listener, the later plugin's
-     * handler wins.
-     */
-    private final Map<IBackgroundFunction, Handler> mListenerToHandlerMap;
+     * Each list holds one registration per addEventListener call, in the order of the calls. If two
+     * plugins add the same listener, each has its own registration with its own handler.
+     */
+    private final Map<Class, CopyOnWriteArrayList<ListenerRegistration>> mRegistrationsByEventType;
     /**
      * The caller's filled map, held by reference. addEventListener uses it to reject plugins that
      * have no thread.
@@ -67,10 +64,10 @@
                     PerfEventFactory perfEventFactory,
                     ProcessLifecycleAdapter processLifecycleAdapter)
     {
-        mListenerMap = Collections.synchronizedMap(new HashMap<Class, CopyOnWriteArrayList<IBackgroundFunction>>());
+        mRegistrationsByEventType =
+                Collections.synchronizedMap(new HashMap<Class, CopyOnWriteArrayList<ListenerRegistration>>());
         mPluginThreadHandlerMap = pluginThreadHandlerMap;
         mMetricsReporter = metricsReporter;
-        mListenerToHandlerMap = new HashMap<>();
         mRowVisibilityMetricsReporter =
                 new RowVisibilityMetricsReporter(metricsReporter, eventBus, perfEventFactory, processLifecycleAdapter);
     }
@@ -85,17 +82,15 @@
             // parent interface is therefore never reached.
             for (final Class eventType : event.getClass().getInterfaces())
             {
-                final CopyOnWriteArrayList<IBackgroundFunction> listeners = mListenerMap.get(eventType);
-                if (listeners != null)
+                final CopyOnWriteArrayList<ListenerRegistration> registrations = mRegistrationsByEventType.get(eventType);
+                if (registrations != null)
                 {
-                    for (final IBackgroundFunction listener : listeners)
+                    for (final ListenerRegistration registration : registrations)
                     {
-                        // Each listener in these lists got its handler entry in the same locked
-                        // block of addEventListener.
-                        final Handler handler = mListenerToHandlerMap.get(listener);
-                        // The listener runs later on its plugin's thread, not here. A listener
-                        // added twice for one type is posted twice.
-                        handler.post(new PostEventRunnable(new WeakReference<>(listener), event));
+                        // The listener runs later, on the thread of the plugin that made this
+                        // registration, not here. A listener added twice for one type is posted
+                        // twice, once for each registration.
+                        registration.post(event);
                     }
                 }
             }
@@ -172,17 +167,16 @@
         {
             // Lists are created lazily, one per event type. The get-then-put pair stays under
             // mLock so that two registrations for a new type cannot each create a list.
-            CopyOnWriteArrayList<IBackgroundFunction> listeners = mListenerMap.get(eventType);
-            if (listeners == null)
-            {
-                listeners = new CopyOnWriteArrayList<>();
-                mListenerMap.put(eventType, listeners);
-            }
-
-            listeners.add(listener);
-
-            // keep track of listeners for each plugin to execute on the proper background thread
-            mListenerToHandlerMap.put(listener, mPluginThreadHandlerMap.get(plugin));
+            CopyOnWriteArrayList<ListenerRegistration> registrations = mRegistrationsByEventType.get(eventType);
+            if (registrations == null)
+            {
+                registrations = new CopyOnWriteArrayList<>();
+                mRegistrationsByEventType.put(eventType, registrations);
+            }
+
+            // keep the plugin's handler with this registration, so the listener executes on the
+            // proper background thread even if another plugin adds the same listener later
+            registrations.add(new ListenerRegistration(listener, mPluginThreadHandlerMap.get(plugin)));
         }
     }
 
@@ -215,4 +209,31 @@
             }
         }
     }
+
+    /**
+     * One addEventListener call: a listener and the handler of the plugin that added it. The
+     * handler is fixed when the registration is made, and a later registration of the same listener
+     * does not affect it. A listener added by several plugins can therefore be called on several
+     * threads at once and has to allow for that.
+     */
+    private static class ListenerRegistration
+    {
+        private final IBackgroundFunction mListener;
+        private final Handler mHandler;
+
+        ListenerRegistration(final IBackgroundFunction listener, final Handler handler)
+        {
+            mListener = listener;
+            mHandler = handler;
+        }
+
+        /**
+         * Queues the event for the listener on the registering plugin's thread. The queued runnable
+         * gets only a weak reference to the listener; the strong one stays in this registration.
+         */
+        void post(final IEvent event)
+        {
+            mHandler.post(new PostEventRunnable(new WeakReference<>(mListener), event));
+        }
+    }
 }
